The SDUser business component test proves less than it seems. The entities it loads into are built by the same helper that saves, so they already hold the first name and the superuser flag before the load. Those checks would pass even if loading never filled them. The test also points `quanotra.db` at a temporary database and leaves both the setting and the file behind for later tests. The failing saves are only checked for returning false, not for leaving the stored row alone. The test should catch these cases and clean up after itself.

The test saves user 7 through `user("7", "ana")`, then loads it back into `user("7", "")`. That helper always sets `UserFirstName` to "Ana" and `UserSuperUsuario` to "true". So when the test checks `UserSuperUsuario` against "true" after `loadbcfromkey`, it is checking a value it put there itself. If the component read the row but never copied that column back to the entity, the check would still pass. Only `UserLogin` is really proven, because the helper blanks it first. The same weakness applies to `again` and to the lookups for 99 and for 7 after deletion. A load that ignored the key and left the entity as it was would hide behind the values the helper had already put in.

Changing `user` itself is tempting, but it also builds the entities that are saved. The superuser flag and first name have to stay in the saved data, or there is nothing to read back. I would rather add a second private helper, `key(String id)`. It creates the same "SDUser" entity through `AndroidContext.ApplicationContext.createEntity` and sets only `UserId`. Every entity used as a load target switches to it. After that, any value the test reads came from the store. I will also check `UserFirstName` as "Ana" on the loaded entity, which was never checked before.

Take the first load as an example. Today the entity passed to `loadbcfromkey` already holds UserId "7", UserLogin "", UserFirstName "Ana" and UserSuperUsuario "true". A load that fills only the login still passes every assertion. With `key("7")` the entity starts with just UserId "7". UserSuperUsuario reads "true" only if the load brings it back, and the same goes for the first name.

The second gap is the failure section. The duplicate login save through `other` is checked for false and for one message, but nothing shows that user 8 did not get written anyway. The duplicate key save of `user("7", "bob")` is checked only for false. I will assert that `key("8")` does not load. The duplicate key attempt gets its own `duplicate` component so that its message count can be checked the same way as `other`'s, which is one. Then I load 7 again and confirm the login is still "ana" and the last name still "Diaz". A save that reported failure after overwriting the row would now be caught: under the present lines it passes unnoticed.

For the missing key, the test reads message 1 as "RecordNotFound" but does not check how many messages there are. I add an item count of 1, in line with how the duplicate login failure is already checked. The comment above this section says the failures "fail with a message". Now the section also checks that they leave the store unchanged, so I extend the comment to say that.

The third problem is clean-up. The test calls `File.createTempFile` and points `quanotra.db` at it before running `Reorganization.main`, and it never undoes either. Robolectric tests often share a JVM. Any later test that reads `quanotra.db` probably inherits this scratch database, and the temp files pile up. Wrapping the whole body in try/finally would reindent every line for no gain. An `@After` method is the idiomatic JUnit 4 tool and needs only the `org.junit.After` import. The test records the old property value before overwriting it and keeps the file in a field. `tearDown` then either clears the property, if none was set before, or restores the earlier value. It also deletes the file if one was created. If `createTempFile` throws, `db` stays null and `tearDown` skips the delete. I ignore the boolean from `delete()`: on some platforms the store may still hold the file open, and a failed clean-up should not fail the test.

None of this touches the component. `user` keeps its signature, and the `UserTipo` null check at the end stays as it is. The change only tightens what the test takes as proof and stops it from leaking state.

A regression this now pins down: a `loadbcfromkey` that skips the boolean superuser column or the first name, a save that writes before it reports a uniqueness failure, and a missing-key failure that piles up extra messages. Each would pass today and fails after the change.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDUserTest
 {
+	private File db;
+	private String previousDb;
+
+	@After
+	public void tearDown()
+	{
+		if (previousDb == null)
+			System.clearProperty("quanotra.db");
+		else
+			System.setProperty("quanotra.db", previousDb);
+		if (db != null)
+			db.delete();
+	}
+
+	// Only the key is set, so every other value read back must come from the store.
+	private static IEntity key(String id)
+	{
+		IEntity e = AndroidContext.ApplicationContext.createEntity("", "SDUser", null);
+		e.setProperty("UserId", id);
+		return e;
+	}
+
 	private static IEntity user(String id, String login)
 	{
 		IEntity e = AndroidContext.ApplicationContext.createEntity("", "SDUser", null);
@@ -30,7 +53,8 @@
 	@Test
 	public void businessComponent() throws Exception
 	{
-		File db = File.createTempFile("sduser", ".db");
+		previousDb = System.getProperty("quanotra.db");
+		db = File.createTempFile("sduser", ".db");
 		System.setProperty("quanotra.db", db.getPath());
 		Reorganization.main(new String[0]);
 
@@ -41,28 +65,39 @@
 		assertEquals("", init.optStringProperty("UserLogin"));
 
 		assertTrue(bc.savebcfromentity(user("7", "ana")));
-		IEntity loaded = user("7", "");
+		IEntity loaded = key("7");
 		bc = new SdtSDUser(1);
 		assertTrue(bc.loadbcfromkey(loaded));
 		assertEquals("ana", loaded.optStringProperty("UserLogin"));
+		assertEquals("Ana", loaded.optStringProperty("UserFirstName"));
 		assertEquals("true", loaded.optStringProperty("UserSuperUsuario"));
 		loaded.setProperty("UserLastName", "Diaz");
 		assertTrue(bc.savebcfromentity(loaded));
-		IEntity again = user("7", "");
+		IEntity again = key("7");
 		assertTrue(new SdtSDUser(1).loadbcfromkey(again));
 		assertEquals("Diaz", again.optStringProperty("UserLastName"));
+		assertEquals("ana", again.optStringProperty("UserLogin"));
 
-		// A duplicate login, a duplicate key and a missing key fail with a message.
+		// A duplicate login, a duplicate key and a missing key fail with a message
+		// and leave the stored users unchanged.
 		IGxBusinessComponent other = new SdtSDUser(1);
 		assertFalse(other.savebcfromentity(user("8", "ana")));
 		assertEquals(1, other.getmessages().getItemCount());
-		assertFalse(new SdtSDUser(1).savebcfromentity(user("7", "bob")));
+		assertFalse(new SdtSDUser(1).loadbcfromkey(key("8")));
+		IGxBusinessComponent duplicate = new SdtSDUser(1);
+		assertFalse(duplicate.savebcfromentity(user("7", "bob")));
+		assertEquals(1, duplicate.getmessages().getItemCount());
+		IEntity kept = key("7");
+		assertTrue(new SdtSDUser(1).loadbcfromkey(kept));
+		assertEquals("ana", kept.optStringProperty("UserLogin"));
+		assertEquals("Diaz", kept.optStringProperty("UserLastName"));
 		IGxBusinessComponent missing = new SdtSDUser(1);
-		assertFalse(missing.loadbcfromkey(user("99", "")));
+		assertFalse(missing.loadbcfromkey(key("99")));
+		assertEquals(1, missing.getmessages().getItemCount());
 		assertEquals("RecordNotFound", missing.getmessages().getItemValue(1));
 
 		assertTrue(bc.delete());
-		assertFalse(new SdtSDUser(1).loadbcfromkey(user("7", "")));
+		assertFalse(new SdtSDUser(1).loadbcfromkey(key("7")));
 		assertFalse(bc.delete());
 
 		// A UserTipo set to null reads as null.
